AppOpenManager does not know that its own full-screen ad is still open. If the user leaves the app while that ad is on screen and then comes back, onStart runs its whole sequence again: it either shows an ad a second time over the open one, or calls the ShowAdAction with false and requests a load. Only a showing interstitial prevents this today. Returning to an ad that is still open should leave that ad alone, with no second show, no action call and no load request. Once the ad is dismissed or fails to open, later foreground returns should behave as they do now.

onStart runs each time the process comes to the foreground, and its only protection against overlapping ads is the check of InterstitialManager.isShowing. That check covers interstitials, which are managed elsewhere. Nothing in onStart records that it has itself called show on AdManager.appOpenAd, so the next foreground event is treated as if the screen were free.

That matters because a full-screen ad does not stop the user from pressing Home. The process then goes to the background with the ad still open, and reopening the app triggers onStart again. What follows depends on AdManager.isAdReady(). If it returns true, the code replaces fullScreenContentCallback on the ad and calls show again. If it returns false, onSuccess(false) runs, and, as the header comment says, a load is requested. Either way the ShowAdAction flow restarts while the user is still looking at the first ad. The activity involved may also be the ad's own one, since currentActivity is set for whichever activity starts or resumes.

The missing piece is a piece of state: whether an ad shown from here is still open. I keep it as a private boolean in this class, because this class makes the show call. It becomes true immediately before show(activity), not when the library reports that the ad has appeared. Otherwise there would be a short interval after the call in which another foreground event could still get through. The existing early return then tests both conditions, and it stays after the construction of ShowAdAction, so that order does not change.

The state also has to be cleared, and the precise signals for that are the library's dismissed and failed-to-show events. RewardedAdCallback already occupies the ad's single callback slot, so I wrap it in a small FullScreenContentCallback that clears the flag and forwards the event. The wrapper forwards the clicked, impression and showed events as well, so that RewardedAdCallback still receives everything it would receive when attached directly. Subclassing RewardedAdCallback would be shorter, but it only works if that class is open, which would have to be checked, and it would tie this bookkeeping to a class that is probably used for other ads too.

I also consider inferring the state from activity callbacks. Pausing and resuming the host activity is a poor signal, because onStart can call show before the host has resumed for the first time, and a failed show may leave the host on screen throughout. Remembering the identity of the last shown ad does not suffice either. If AdManager.appOpenAd is cleared when the ad opens, the code would still take the not-ready branch and call onSuccess(false).

Take a foreground event with isAdReady() true and InterstitialManager.isShowing false. The ad is shown, the user presses Home and returns, and isShowing is still false. Under the present lines the second event passes the check and calls show again if isAdReady() is still true, or calls onSuccess(false) if it is now false. Under the new lines isShowingAd is true at the second event, so onStart returns before either branch. After dismissal the flag is false, and a third event goes through the readiness check as it does now.

The failure case needs the same care. If show leads to onAdFailedToShowFullScreenContent, the flag must drop back to false, or a single failure would suppress every later ad from this instance. In both terminal events I clear the flag before forwarding, so the wrapped callback runs with the state already correct. The design does rely on the library delivering one of those two events for each show. If neither arrives, ads from here stay suppressed until the process restarts.

Callers need no change: MyApplication builds the manager with AppOpenManager(this), and the constructor stays as it is. A test should pin down that a second onStart during an open ad neither calls show nor invokes the action, that dismissal and failure each allow the next onStart to proceed, and that all five events reach the wrapped callback, with the same AdError passed on in the failure case.

@@ -3,7 +3,7 @@
  * the foreground, shows a full-screen ad on it. The init block registers the instance with both
  * the application and ProcessLifecycleOwner, so building one instance is all the wiring it needs.
  * onStart either calls the ShowAdAction with false and requests a load, or attaches a callback to
- * the loaded ad and shows it.
+ * the loaded ad and shows it. It does neither while an ad it showed earlier is still open.
  */
 package com.jaltezo.expuls.ads.managers
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.jaltezo.expuls.MyApplication
 
 class AppOpenManager(application: MyApplication)
@@ -29,6 +31,9 @@
      * activity stops or is destroyed.
      */
     var currentActivity: Activity? = null
+
+    /** True from the moment an ad is shown here until it is dismissed or fails to open. */
+    private var isShowingAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -64,8 +69,9 @@
         val onSuccess = ShowAdAction(activity)
 
         // Returns after the action is built but before it is invoked, so a showing interstitial
-        // suppresses this ad entirely.
-        if (InterstitialManager.isShowing) return
+        // suppresses this ad entirely. The same goes for an ad from here that the user left open
+        // when the app went to the background.
+        if (InterstitialManager.isShowing || isShowingAd) return
 
         if (!AdManager.isAdReady()) {
             onSuccess(false)
@@ -75,9 +81,35 @@
             // here.
             AdManager.appOpenAd!!
                 .apply {
-                    fullScreenContentCallback = RewardedAdCallback(activity, onSuccess)
+                    fullScreenContentCallback =
+                        ShowingTracker(RewardedAdCallback(activity, onSuccess))
+                    isShowingAd = true
                     show(activity)
                 }
         }
     }
+
+    /**
+     * Forwards every event to [delegate] and clears [isShowingAd] once the ad is gone or has
+     * failed to open.
+     */
+    private inner class ShowingTracker(private val delegate: FullScreenContentCallback)
+        : FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            isShowingAd = false
+            delegate.onAdFailedToShowFullScreenContent(error)
+        }
+
+        override fun onAdShowedFullScreenContent() = delegate.onAdShowedFullScreenContent()
+
+        override fun onAdImpression() = delegate.onAdImpression()
+
+        override fun onAdClicked() = delegate.onAdClicked()
+    }
 }
